The contact details screen loses unsaved work too easily. Typed address, phone and website text is only kept when the admin returns from the map with a picked location. After a cancelled map visit, or when the screen is rebuilt, the loaded details can replace what was typed. If the app is recreated while the map is open, returning a location crashes because the details are not loaded yet.

Unsaved text and a picked location should survive all of these cases. Fields the admin has not touched should keep showing the loaded values.

The screen has hooks for keeping its state, but they are hollow. saveStateFragment and restoreStateFragment both have empty bodies, although the map button path calls the first and onResume calls the second. The only thing that protects typed text today is the trio addressEdt, phoneNumberEdt and webSiteEdt. They are filled when the map button is pressed and read only in the RESULT_OK branch of onActivityResult. Unlike address, phoneNumber and webSite just above them, they carry no @State annotation.

The loss comes from the detail observer. On a SUCCESS code it assigns value.data?.resData to dataBinding and binds that object straight to the layout. LiveData hands its current value to a newly registered observer, so a rebuilt view probably receives the detail again shortly after its fields have been restored. The bound values then win over whatever the admin had typed.

A cancelled map visit shows this clearly. Suppose the loaded phone is "100" and the admin types "200" before pressing the map button. Under the present lines phoneNumberEdt becomes "200", but a cancelled result never reaches the code that copies it into contactPhone. The detail still says "100", and the next binding puts "100" back into the field. With the new code, the text "200" is saved before the map opens and written into the detail when the screen resumes, so the field shows "200".

The second problem is a crash. onActivityResult runs with(dataBinding!!), on the assumption that the map can only open after the detail has loaded. That holds within one fragment instance, but not when the system recreates the app while the map is on top. The new instance starts with dataBinding null. A result with lat 13.5 and lng 100.5 then throws a KotlinNullPointerException, and the pick is lost.

I want one notion of a draft that covers both problems. The draft is the set of values the admin has changed but not saved, and it is laid over the loaded detail every time that detail is shown. The observer, onResume and the map result all go through the same function, showDetail, so it no longer matters which of them runs first. For the 13.5 and 100.5 pick, the values stay in lat and lag, and latitude becomes "13.5" and longitude "100.5" once the detail arrives.

Each field needs its own flag. An empty string cannot mean "no draft", because clearing the website is a legitimate change. A single flag for the whole form would be shorter, but it would also freeze untouched fields. If the admin changed only the phone and the detail is fetched again after a recreation, an old address would then cover a newer one. With separate flags, only the phone is laid over the fresh detail.

The comparison that sets a flag treats a null loaded value as empty, so a blank field over a missing website does not count as a change. Once a flag is set, the snapshot follows the field without further comparison. This matters when the admin types "200", saves a draft through the map button, and then puts "100" back. A plain comparison with the loaded "100" would see no difference and leave "200" in the draft.

Saving has to be skipped while dataBinding is null. Before the detail arrives the fields may be empty, and recording that emptiness could blank the real values later. After a recreation it could also overwrite a draft that has just been restored. The save also checks that the view exists, because the permission callback can probably run late, after the view is gone, and reading the edit texts would then fail.

I take the snapshot in onPause as well as on the way to the map. Android calls onPause before it destroys the view and before it saves instance state, so the draft is complete by then in both cases. Since saveStateFragment is already called just before the map is opened, the three assignments at the top of the click listener become redundant, and I remove them rather than keep two ways of taking the same snapshot.

For persistence I use @State on the snapshots and flags, as the file already does for lat, lag and address. Writing to the Bundle by hand would work too, but it would put a second mechanism beside the existing one. The base class probably performs the actual saving and restoring for these annotated properties; that is worth confirming, because surviving recreation rests on it.

The map result keeps its present meaning. A non-empty returned address replaces the typed one, and an empty one leaves the typed address in place. The address goes into addressEdt with its flag set, because otherwise the older snapshot would be written over it on the next resume. If there is no view when the result arrives, nothing is bound at that point, and the draft is applied when the screen is shown again.

showDetail also calls executePendingBindings. Assigning binding.data alone normally schedules the field update for a later frame. If onPause came before that frame, saveStateFragment would read the old text and replace a freshly picked address with it. Running the bindings at once closes that gap.

The draft writes into the response object, just as the map result does today, so the map seed and the save request see the draft coordinates without further work. I do not clear the draft after a successful save, because it belongs to one fragment instance and AdminManageFragment opens the screen through newInstance(), which starts with every flag false. One point to check is the layout: if it writes typed text back into the model by itself, the comparison would never see a difference. The existing snapshots suggest that it does not.

Tests should pin down the cases where the order of events differs. The phone should stay "200" after a cancelled map visit, and a location delivered before the detail should appear in latitude and longitude once the detail loads. A pause before loading must leave the draft flags unchanged, and a cleared website must stay cleared. Finally, a recreation with only the phone changed should take the address from the newly loaded detail.

@@ -1,11 +1,15 @@
 /*
  * Shows contact details (address, phone, website, coordinates) for editing and sends the edits
  * through the view model. In onActivityCreated the fragment observes two LiveData streams. A
- * successful detail response fills dataBinding and the layout binding. The map button snapshots
- * the typed text, checks location permission and opens MapsFragment, seeded from dataBinding's
- * coordinates. onActivityResult writes the picked location and the snapshot back into dataBinding
- * and rebinds it, and the save button sends the fields with those coordinates. A successful edit
- * sets isEditSuccess and shows a dialog whose OK press leaves the screen.
+ * successful detail response fills dataBinding and the layout binding. The map button checks
+ * location permission and opens MapsFragment, seeded from dataBinding's coordinates, and the save
+ * button sends the fields with those coordinates. A successful edit sets isEditSuccess and shows a
+ * dialog whose OK press leaves the screen.
+ *
+ * Unsaved changes are kept as a draft: the typed text is recorded in onPause and before the map
+ * opens, the picked location in onActivityResult. The draft is laid over dataBinding whenever the
+ * detail is shown, so it survives a cancelled map screen, a rebuilt view and a recreated fragment.
+ * Fields that were not changed keep following the loaded detail.
  */
 package co.brivenia.appdd.ui.main.adminmanage.contactus
 
@@ -47,8 +51,8 @@
     }
 
     // Stays null until the detail response comes back with a SUCCESS code; until then the map
-    // button and the save button do nothing. The map result dereferences it with !!, as the map
-    // opens only once it is set.
+    // button and the save button do nothing. A map result can still arrive before that, when the
+    // fragment was recreated behind the map; it then waits in the draft fields below.
     var dataBinding: ContactUsSellerResponseModel? = null
     // Created in onViewInitialized; the observers and onDestroyView read it, so using it before
     // that callback throws UninitializedPropertyAccessException.
@@ -74,19 +78,94 @@
     @State
     var webSite: String = ""
 
-    // This and the next two fields are snapshots of the edit texts, taken when the map button is
-    // pressed, so the typed text can be put into dataBinding before binding.data is set again on
-    // return.
-    var addressEdt:String = ""
-
-    var phoneNumberEdt:String = ""
-
-    var webSiteEdt:String = ""
-
+    // This and the next two fields are the unsaved text of the edit texts, so it can be put into
+    // dataBinding before binding.data is set again. Each one counts only while its flag below is
+    // true, because an empty string is a valid change too.
+    @State
+    var addressEdt: String = ""
+
+    @State
+    var phoneNumberEdt: String = ""
+
+    @State
+    var webSiteEdt: String = ""
+
+    // True once the address was changed, either by typing or by the map screen.
+    @State
+    var hasAddressDraft: Boolean = false
+
+    @State
+    var hasPhoneDraft: Boolean = false
+
+    @State
+    var hasWebSiteDraft: Boolean = false
+
+    // True once the map screen returned a location; lat and lag are not used before that.
+    @State
+    var hasLocationDraft: Boolean = false
+
+    // Records the text the user has changed. Without a loaded detail there is nothing to compare
+    // with, and the fields may still be empty, so an earlier draft is left as it is.
     private fun saveStateFragment() {
-    }
-
+        val detail = dataBinding
+        if (detail == null || view == null) {
+            return
+        }
+
+        // Once a field has a draft it is always recorded again, so that typing the loaded value
+        // back also reaches the draft.
+        val typedAddress = edtAddress.text.toString()
+        if (hasAddressDraft || isEdited(typedAddress, detail.contactAddress)) {
+            addressEdt = typedAddress
+            hasAddressDraft = true
+        }
+
+        val typedPhone = edtPhone.text.toString()
+        if (hasPhoneDraft || isEdited(typedPhone, detail.contactPhone)) {
+            phoneNumberEdt = typedPhone
+            hasPhoneDraft = true
+        }
+
+        val typedWebSite = edtWebsite.text.toString()
+        if (hasWebSiteDraft || isEdited(typedWebSite, detail.contactLink)) {
+            webSiteEdt = typedWebSite
+            hasWebSiteDraft = true
+        }
+    }
+
+    // Shows the detail with the draft again. Does nothing until both the detail and the view
+    // exist; the detail observer and onResume catch up later.
     private fun restoreStateFragment() {
+        if (dataBinding != null && view != null) {
+            showDetail()
+        }
+    }
+
+    // A missing loaded value is shown as an empty field, so the two count as equal.
+    private fun isEdited(typed: String, loaded: String?): Boolean = typed != (loaded ?: "")
+
+    // Writes only the changed fields into the detail; the others keep their loaded values.
+    private fun applyDraft(detail: ContactUsSellerResponseModel) {
+        if (hasAddressDraft) {
+            detail.contactAddress = addressEdt
+        }
+        if (hasPhoneDraft) {
+            detail.contactPhone = phoneNumberEdt
+        }
+        if (hasWebSiteDraft) {
+            detail.contactLink = webSiteEdt
+        }
+        if (hasLocationDraft) {
+            detail.latitude = lat.toString()
+            detail.longitude = lag.toString()
+        }
+    }
+
+    private fun showDetail() {
+        dataBinding?.let { applyDraft(it) }
+        binding.data = dataBinding
+        // The fields must be up to date at once, as onPause may read them before the next frame.
+        binding.executePendingBindings()
     }
 
     // The dialog goes into the child fragment manager, tagged with this class's name. This
@@ -123,11 +202,6 @@
 
         PushDownAnim.setPushDownAnimTo(btnSelectLocation).setOnClickListener {
 
-            addressEdt = edtAddress.text.toString()
-            phoneNumberEdt = edtPhone.text.toString()
-            webSiteEdt = edtWebsite.text.toString()
-
-
             // The map only opens when permission is granted and the detail has loaded; otherwise
             // the click has no effect.
             checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) { isOk ->
@@ -138,6 +212,7 @@
                         // against a null fragmentManager.
                         setTagBackFragmentName(javaClass.simpleName)
                     }
+                    // The typed text has to be in the draft before the map can return a result.
                     saveStateFragment()
                     fragmentManager?.let {
                         // Empty coordinate strings become 0.0. For example, latitude "" with
@@ -201,7 +276,9 @@
                         // handleApiError with its code and message.
                         if (value.data?.resCode == ResCode.SUCCESS.value) {
                             dataBinding = value.data?.resData
-                            binding.data = dataBinding
+                            // The response may be delivered again to a rebuilt view, so unsaved
+                            // changes are laid over it before it is bound.
+                            showDetail()
                         } else {
                             value.data?.let { response ->
                                 handleApiError(response.resCode, response.resMessage)
@@ -247,7 +324,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK is handled; a cancelled map screen leaves dataBinding unchanged.
+        // Only RESULT_OK is handled; after a cancelled map screen the draft keeps the typed text
+        // and any location picked earlier.
         if (resultCode == Activity.RESULT_OK) {
 
             when (requestCode) {
@@ -256,18 +334,19 @@
                     address = data?.getStringExtra("address_maps")!!
                     lat = data.getDoubleExtra("lat", 0.0)
                     lag = data.getDoubleExtra("lng", 0.0)
-
-                    // The typed phone and website snapshots overwrite the bound values. For
-                    // example, picking lat 13.5 stores latitude "13.5".
-                    with(dataBinding!!) {
-                        this.contactAddress = if (address.isEmpty()) addressEdt else address
-                        this.latitude = lat.toString()
-                        this.longitude = lag.toString()
-                        this.contactPhone = phoneNumberEdt
-                        this.contactLink = webSiteEdt
-                    }
-
-                    binding.data = dataBinding
+                    hasLocationDraft = true
+
+                    // An address from the map replaces the typed one; an empty address leaves the
+                    // typed one in place.
+                    if (address.isNotEmpty()) {
+                        addressEdt = address
+                        hasAddressDraft = true
+                    }
+
+                    // The detail may not be loaded yet if the fragment was recreated behind the
+                    // map; the draft is then applied when the response arrives. For example,
+                    // picking lat 13.5 stores latitude "13.5".
+                    restoreStateFragment()
                 }
             }
 
@@ -310,4 +389,11 @@
         super.onResume()
         restoreStateFragment()
     }
+
+    // Runs before the view is destroyed and before the instance state is saved, so the draft is
+    // complete in both cases.
+    override fun onPause() {
+        saveStateFragment()
+        super.onPause()
+    }
 }
